When a coin-bill page comes back without rows but the response does not report the end, the user is told there is no more data, yet the list still counts as unfinished. Any empty page, first or later, should end the list, so scrolling does not keep asking for nothing.

On success the callback clears loading and copies entity.isFinish() straight into fragment.finished. Whether the page had any rows is worked out only on the next line, and that result never reaches the flag. The class comment says an empty later page produces a no-more-data toast, so the screen can announce the end of the list while finished still says there is more. With loading already false, a further scroll can probably request again and earn the same toast, assuming the scroll handling in the fragment consults both fields; that is worth checking.

I want the flag to be true when either signal says the list is over: the response reports it, or the page is empty. To do that I compute empty first and combine the two. Setting finished only where the toast is shown would also work for later pages, but it would split one decision over two places and leave an empty first page open, although nothing can follow that one either. Trusting the server alone is what creates the contradiction.

Take page 3 with an empty list and isFinish() false: today finished becomes false, and with the new condition it becomes true. Take page 2 with ten rows and isFinish() false: finished is false both before and after, so paging goes on. A page with rows and isFinish() true still ends the list, so a short last page behaves as it does now. What the user sees for each kind of page does not change.

An empty first page now also marks the list finished. A reload from page 1 has to cope with that flag already, because the server can report the end on any page. The class comment and the comment above the assignment both describe the flag as purely the server's word, so both need rewording. A test should pin the four combinations of empty or filled page with isFinish() true or false, expecting false only for a filled page that is not reported finished.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one coin-bill page request from CoinIncomeFragment.loadPage, and keeps the
  * page number that was asked for. It works directly on the fragment's public fields. An error only
- * shows its message as a toast. A success records whether the server says the list is finished. It
- * then shows rows for a non-empty page, shows the empty layout for an empty first page, or shows a
+ * shows its message as a toast. A success records whether the list is finished: either the server
+ * says so, or the page came back without rows, since nothing can follow an empty page. It then
+ * shows rows for a non-empty page, shows the empty layout for an empty first page, or shows a
  * no-more-data toast for an empty later page.
  */
 package profile;
@@ -48,9 +49,11 @@
         fragment.progressBar.setVisibility(View.GONE);
         fragment.loading = false;
         List data = entity.getData();
-        // The flag is stored as the response reports it, whether or not this page had any rows.
-        fragment.finished = entity.isFinish();
         boolean empty = data.isEmpty();
+        // A page without rows ends the list even when the response does not report the end.
+        // Otherwise the user would be told there is no more data while the list still counted
+        // as unfinished. A page with rows leaves the decision to the response.
+        fragment.finished = empty || entity.isFinish();
         Integer page = this.page;
         if (!empty) {
             fragment.binding.emptyLayout.setVisibility(View.GONE);
